The dismiss listener for the photo selection dialog does everything in one long method. It spells out boolean assignments as if/else pairs, increments selectIndex and then reads it back under two names, looks up the header view twice, and mixes three jobs inline: recording the confirmed choice, previewing the next photo, and wrapping up the selection. That makes the step logic hard to follow and easy to break when one branch changes. I want the method restructured so each job reads on its own. Every observable effect and its order must stay exactly as it is today.

Right now onDismiss casts the dialog to ImageSelectEvent and then handles three concerns in one body. First, when event.confirmed is true, it marks the photo (kind 0) or touches the group option, sets item.selected, and adds the tag to PhotoTagRegistry.selected. Second, it writes activity.lastSelected and activity.lastFlagged. Third, it advances selectIndex and either previews the next photo or finishes. The comment at the top already states the intent plainly: lastSelected follows confirmed and lastFlagged follows keepOpen. The code says the same thing in two if/else ladders that assign true in one arm and false in the other. Those ladders are exactly `lastSelected = confirmed` and `lastFlagged = keepOpen` written the long way.

The advance step has its own awkwardness. It runs `activity.selectIndex++`, copies the result into `index`, and then uses both names. The bound check and showSelectProgress read activity.selectIndex, while photoIndexAt reads index. They hold the same value, but a reader has to confirm that. In the finish branch, activity.findViewById(R.id.header) is called once for the null test and again to hide the view.

I want to split the body along its three concerns. The registration of a confirmed choice moves into a private markSelected method. The "more photos remain" path becomes previewNext(index), and the "done" path becomes endSelection. onDismiss then reads as a short sequence. Record the choice if confirmed, store both flags, bump the index once with a pre-increment, and branch. I considered keeping everything inline and only collapsing the boolean ladders. That would leave the two branches of the advance step as unnamed blocks with a comment explaining which is which, and the helpers make that comment's claim visible in the names. I keep the helpers as instance methods reading the existing `activity`, `item`, `photo` and `option` fields, so the public constructor and fields stay untouched.

Order of effects is the main thing to preserve. In the present code, a confirmed dismissal sets photo.selected or evaluates `option.getClass()`, then item.selected, then the registry add, and only then lastSelected = true. In the new shape, markSelected runs first and `activity.lastSelected = event.confirmed` comes after it. The sequence is the same.

The odd `photogroupitem.getClass()` line is worth care. I know the activity builds this listener with a null option. So for a confirmed tag whose kind is not 0, that call throws a NullPointerException today before lastSelected is written. I keep the call as `this.option.getClass()` inside markSelected, so the same exception fires at the same point and lastSelected is still left unwritten in that case. Removing or guarding it would change behaviour, and this is only a restructuring.

For the advance step, `int index = ++activity.selectIndex;` produces the incremented value once. The bound check becomes `index < activity.selectCount`, and previewNext passes that same index to photoIndexAt and showSelectProgress. Take selectIndex 0 and selectCount 3. Today selectIndex becomes 1, the check 1 < 3 holds, the preview loads galleryItems.get(photoIndexAt(1)), and showSelectProgress(1) runs. Under the new lines, index is 1 and previewNext(1) performs the same calls with the same arguments.

Now the case the existing comment describes, selectIndex 2 and selectCount 3. Today the index rises to 3, 3 < 3 fails, and the finish branch runs finishSelecting, updateSelectedViews, hides the header if present, and removes message 0 from progressHandler. Under the new lines, index is 3, the same check fails, and endSelection makes those calls in that order. The header is fetched once into a local View and hidden when it is not null. Both existing comments, the Korean note about previewing with the incremented number and the selectCount 3 walkthrough, remain true above the branch. The progressHandler comment moves with its call into endSelection.

Nothing outside this class needs to change. The constructor signature, the public final fields and onDismiss's contract are unchanged, so the activity's `new PhotoSelectDismissListener(this, tag, photo, null)` followed by `listener.onDismiss(dialog)` compiles and behaves as before. findViewById probably returns View, or a generic type that infers to View, so the local variable works either way. The cast on galleryItems.get stays because the list is probably untyped.

A test should pin down several things. After a confirmed kind-0 dismissal, photo.selected and item.selected are true, the tag is in PhotoTagRegistry.selected, and lastSelected is true. After an unconfirmed dismissal with keepOpen set, lastSelected is false and lastFlagged is true. With selectCount 3, three successive dismissals preview indices 1 and 2 and then take the finish path exactly once, hiding the header and clearing message 0. A confirmed non-kind-0 dismissal with a null option should still throw and should leave lastSelected as it was.

@@ -38,6 +38,18 @@
 		this.option = photogroupitem;
 	}
 
+	/** 확정된 선택을 태그와 (kind 0 이면) 사진에 표시하고 등록부에 올린다. */
+	private void markSelected() {
+		if (this.item.kind == 0) {
+			this.photo.selected = true;
+		} else {
+			// option 이 없으면 여기서 실패한다.
+			this.option.getClass();
+		}
+		this.item.selected = true;
+		PhotoTagRegistry.selected.add(this.item);
+	}
+
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
 		final PhotoSelectMainActivity activity = this.activity;
@@ -45,42 +57,40 @@
 		ImageSelectEvent event = (ImageSelectEvent)dialog;
 		// The outcome is recorded on the activity at every dismissal: lastSelected follows
 		// confirmed and lastFlagged follows keepOpen.
-		if (event.confirmed) {
-            SelectionTag selectiontag = this.item;
-            if (selectiontag.kind == 0) {
-                this.photo.selected = true;
-            } else {
-                PhotoGroupItem photogroupitem = option;
-                photogroupitem.getClass();
-            }
-            this.item.selected = true;
-            PhotoTagRegistry.selected.add(this.item);
-            activity.lastSelected = true;
-        } else {
-        	activity.lastSelected = false;
-        }
+		if (event.confirmed)
+			markSelected();
+		activity.lastSelected = event.confirmed;
 		
-        if (event.keepOpen)
-            activity.lastFlagged = true;
-        else
-            activity.lastFlagged = false;
+        activity.lastFlagged = event.keepOpen;
         
         // 미리보기는 증가한 뒤의 순번, 곧 다음 사진으로 불러온다.
-        activity.selectIndex++;
-        int index = activity.selectIndex;
+        int index = ++activity.selectIndex;
         // With selectCount 3, closing the dialog for the third photo raises selectIndex from 2 to
         // 3, which takes the finish branch.
-        if (activity.selectIndex < activity.selectCount) {
-            activity.loadPreview(((GalleryItem)activity.galleryItems.get(activity.photoIndexAt(index))).imagePath);
-            activity.showSelectProgress(activity.selectIndex);
-        } else {
-            activity.finishSelecting();
-            activity.updateSelectedViews();
-            if (activity.findViewById(R.id.header) != null)
-            	activity.findViewById(R.id.header).setVisibility(View.GONE);
-            // Pending message 0 is dropped from progressHandler because no photos remain to step
-            // through.
-            activity.progressHandler.removeMessages(0);
-        }
+        if (index < activity.selectCount)
+            previewNext(index);
+        else
+            endSelection();
+    }
+
+    /** 다음 사진을 미리보기로 불러오고 진행 표시를 갱신한다. */
+    private void previewNext(int index) {
+        final PhotoSelectMainActivity activity = this.activity;
+        GalleryItem next = (GalleryItem)activity.galleryItems.get(activity.photoIndexAt(index));
+        activity.loadPreview(next.imagePath);
+        activity.showSelectProgress(index);
+    }
+
+    /** 마지막 사진까지 끝났을 때 선택을 마무리하고 헤더를 숨긴다. */
+    private void endSelection() {
+        final PhotoSelectMainActivity activity = this.activity;
+        activity.finishSelecting();
+        activity.updateSelectedViews();
+        View header = activity.findViewById(R.id.header);
+        if (header != null)
+            header.setVisibility(View.GONE);
+        // Pending message 0 is dropped from progressHandler because no photos remain to step
+        // through.
+        activity.progressHandler.removeMessages(0);
     }
 }
